The pinned header in the recent files list does not always match the row it sits over. Before any scrolling, the first row reports no header, yet scrolling down and back up to it reports one. A row that comes before the first section is reported as having a header, and filling in its title then fails with an index error. When two sections start on the same row, the title can change partway through one section. The header should depend only on the row and the sections, so users always see the right heading.

The pinned header should be a function of two things: the row at the top of the list, and the section layout. The present getHeaderState mixes in a third, the field lastPinnedPosition, and that is where the first fault comes from. The field has no initialiser, so it starts at 0, which is a legitimate row. The opening condition returns 0 when position equals that field and the field is not -1, so row 0 is treated specially until some other row is asked about. From then on the field is -1 and the special case is gone.

With sections at [0, 3, 7] and a populated list, a fresh adapter answers 0 for position 0. Asking about position 1 sets the field to -1 and returns 1. Asking about position 0 again now returns 1, because the next section starts at 3 and 0 is not 2. The same row gets two answers depending on what was asked before. Since 0 is also the answer for a negative position, it probably means that no header is drawn, so the section title is missing as the first row scrolls off, but present when the user comes back.

The second fault sits in the same method. After the opening check it takes the result of getSectionForPosition without asking whether it is a section at all. Take sections at [2, 5] in a list of ten rows. Position 0 has insertion point 0, so the search returns -1, and -index - 2 gives -1 again. getHeaderState then looks up section 0, finds its start at 2, and returns 1. For position 1 it returns 2, as if a section were about to be pushed out. updateHeaderView, given either position, calls sectionTitles.get(-1) and throws.

The third fault is in getSectionForPosition itself. Arrays.binarySearch makes no promise about which match it returns when several entries are equal. With [0, 3, 3], where section 1 holds no rows, position 3 matches the middle entry and gives section 1. Position 4 is a miss with insertion point 3, so the search returns -4 and the result is section 2. The pinned title therefore changes between rows 3 and 4, though both belong to the same section. The fragment passes its own headerPositions to the constructor; whether it ever produces equal starts still has to be checked, but an ascending list does not rule them out.

For the first fault I could simply initialise lastPinnedPosition to -1. That gives the right answer, but leaves a field that is only ever -1 and a comparison that can never succeed. Removing the field says what is meant: the state carries no memory. The opposite choice, always answering 0 for position 0, would also be consistent, but it would lose the title as soon as the heading inside the first row scrolls out of view, which is when a pinned header is useful.

For positions without a section, I let getSectionForPosition decide. It already answers -1 for a negative position and for one at or beyond the item count, and its arithmetic gives -1 before the first start. A single test for a negative section in getHeaderState then covers all three cases with the existing code 0, and the separate negative-position check is no longer needed. It also covers an emptied list, where position 0 has no section either.

I still want updateHeaderView to be safe by itself, because it is a public method and I should not assume it is only called after a non-zero state. When there is no section it writes an empty title instead of indexing with -1. Clearing the text is better than returning early, since an early return would leave the previous section's title in the view.

For equal starts, the last section with that start is the one that owns the row, as the earlier ones are empty. After an exact match I step forward while the next entry has the same value. For [0, 3, 3], position 3 then gives section 2, in agreement with position 4. For strictly ascending starts the loop never advances, so those lookups keep their results. Row headings use the same mapping, so they also name the section that holds the row, which is what I want.

The visible difference for an ordinary list is at first display: position 0 with sections [0, 3, 7] now yields 1 straight away. If the first section has one row, as with [0, 1], position 0 yields 2 because it is also that section's last row. The pinned title may then lie over the first row's own heading, as it already does after scrolling back, so the look of that overlap is worth checking on a device.

Tests should ask for position 0 on a fresh adapter, then position 1, then 0 again, and expect 1 each time for [0, 3, 7]. They should keep position 6 at 2 and position 5 at 1, expect 0 for -1 and for a position equal to the item count, and expect 0 for positions 0 and 1 with [2, 5]. Updating the header there should leave empty text, and [0, 3, 3] should map positions 3 and 4 to section 2.

@@ -4,6 +4,7 @@
  * sectionPositions holds the first adapter position of each section in ascending order, and
  * sectionTitles holds the matching titles. getSectionForPosition and getPositionForSection map
  * between the two, and row binding, header state and header text all go through that pair.
+ * Header state keeps no memory of earlier calls, and a row that no section holds has no header.
  * Selection lives in selectedFiles, is changed by the check icon listener or selectAll, and is
  * read back on each bind; every change rebinds the whole list. The caller must add the listener
  * from getScrollListener to a PinnedHeaderRecyclerView for the pinned header to follow scrolling.
@@ -50,16 +51,13 @@
     private List<String> sectionTitles;
     /**
      * First adapter position of each section, ascending, because it is searched with a binary
-     * search; for example [0, 3, 7] means rows 0-2, 3-6 and 7 onward.
+     * search; for example [0, 3, 7] means rows 0-2, 3-6 and 7 onward. Where sections share a start,
+     * the last of them holds the rows and the earlier ones are empty.
      */
     private List<Integer> sectionPositions;
     private boolean editMode;
     private IAction action;
     private OnCheckChangedListener checkChangedListener;
-    /**
-     * Read by getHeaderState, which resets it to -1 once a position gets past its first check.
-     */
-    private int lastPinnedPosition;
     /**
      * Holds the metadata objects of checked rows, matched by equals through contains and remove;
      * the same list instance goes to the check listener and out of getSelectedFiles, so those
@@ -339,13 +337,14 @@
     // header state codes as expected by PinnedHeaderRecyclerView
     @Override
     public int getHeaderState(int position) {
-        // Returns 0 for a negative position, or for the position stored in lastPinnedPosition
-        // while that is not -1; any other position first resets lastPinnedPosition to -1.
-        if (position < 0 || (lastPinnedPosition!=-1 && lastPinnedPosition == position)) {
+        // The state depends only on position and the section lists, so scrolling back to a row
+        // gives the same state as the first visit. Section -1 means there is no title to show:
+        // position is outside the list, or comes before the first section start, as position 0
+        // does with sections at [2, 5]. Those positions give 0.
+        int section = getSectionForPosition(position);
+        if (section < 0) {
             return 0;
         }
-        lastPinnedPosition = -1;
-        int section = getSectionForPosition(position);
         // Returns 2 when position is the last row before the next section begins, else 1. With
         // sections at [0, 3, 7], position 6 is in section 1, the next section starts at 7, and 6
         // is 7 - 1, so the result is 2. Position 5 gives 1. Rows in the last section give 1,
@@ -359,10 +358,11 @@
 
     @Override
     public void updateHeaderView(View headerView, int position, int index) {
-        // Writes the title of the section holding position into the pinned header's text view;
+        // Writes the title of the section holding position into the pinned header's text view, or
+        // clears the text when no section holds it, so that no earlier title is left behind;
         // index is not used.
         int sectionIndex = getSectionForPosition(position);
-        String title = sectionTitles.get(sectionIndex);
+        String title = sectionIndex < 0 ? "" : sectionTitles.get(sectionIndex);
         ((TextView) headerView.findViewById(R.id.friends_list_header_text)).setText(title);
     }
 
@@ -386,12 +386,21 @@
         if (position < 0 || position >= getItemCount()) {
             return -1;
         }
-        // binarySearch returns either an exact section start or -(insertion point) - 1, and for a
-        // miss, -index - 2 is the insertion point minus one, the section that starts before
-        // position. With [0, 3, 7] and position 5, the search returns -3, and 3 - 2 gives section
-        // 1.
         int index = Arrays.binarySearch(sectionPositions.toArray(), position);
-        return index < 0 ? -index - 2 : index;
+        if (index < 0) {
+            // A miss returns -(insertion point) - 1, so -index - 2 is the insertion point minus
+            // one, the section that starts before position. With [0, 3, 7] and position 5, the
+            // search returns -3, and 3 - 2 gives section 1. A position before the first start has
+            // insertion point 0 and ends up at -1, the same answer as outside the list.
+            return -index - 2;
+        }
+        // Sections that share a start all match, and binarySearch may return any of them. Only the
+        // last one holds rows, so step forward to it: with [0, 3, 3], position 3 gives section 2,
+        // the same as position 4.
+        while (index + 1 < sectionPositions.size() && sectionPositions.get(index + 1) == position) {
+            index++;
+        }
+        return index;
     }
 
     public RecyclerView.OnScrollListener getScrollListener() {
